The cart screen's toolbar shows only the shop name, so someone with a long cart has to scroll through the rows and add up the counts to know how many units they are about to order. Show the total number of units in parentheses after the shop name, for example "Noodle House (5)" for rows of 2 and 3. The number should count units, not rows, and keep up when a row's count changes or the cart is reloaded. An empty cart should show the plain shop name, as it does today.

Today setToolbarTitle takes the name it is given and passes it straight to toolbar.setTitle. Nothing else goes into the title, so it says which shop this is and nothing about how much is in the cart. The counts themselves do reach the screen: each row subscribes to getShoppingCartCount and hands every entity to bindCartItem. They stay scattered over the rows, though, and no place in this code adds them up.

The first choice is what to count. showItemCountStatic already receives a size, and putting that in the title would be the cheapest route, but size is the number of rows. A cart with one row of 2 and another of 3 has size 2, while the person is ordering 5 units. The unit total is the useful figure, so I need the per-row counts and cannot reuse size.

The counts arrive one row at a time and can arrive again later, whenever a row's stream emits. A running total that only adds would go wrong on the second emission of the same row: 2 followed by 4 would give 6. Keeping one number per position and summing them avoids that, because a new value simply replaces the old one. An int array sized to the load fits well, since the loop calls addCartItemView with exactly the positions 0 to size - 1.

Reloads need care. Each load-complete event rebuilds the rows, and the count subscriptions of the earlier rows are tied to the fragment, so they probably live on after their views are gone. If such a row wrote into shared state, it could put the count of a deleted item back into the total. I therefore allocate a new array for each load and let each row keep a reference to the array that was current when it was built. A late emission from an old row then lands in an array nobody sums, and the title is refreshed only when the array is the current one.

The name and the counts come from different streams, and I should not rely on which comes first. The fragment remembers the last shop name, and the title is composed from that name and the current total whichever of the two changes. If counts come in before any name, the refresh does nothing, so whatever title the toolbar has at that moment stays, and no "null (5)" can appear. Once the name arrives, setToolbarTitle picks up the counts already recorded.

Take a shop called Noodle House with rows of 2 and 3. Under the present lines the title is "Noodle House" and stays that way whatever the rows hold. Under the new lines the array is {2, 3} once both rows have reported, the sum is 5 and the title reads "Noodle House (5)". If the second row then emits 4, its slot is overwritten, the array becomes {2, 4} and the title reads "Noodle House (6)".

For an empty cart, size is 0, the loop body never runs and no row will ever trigger a refresh. So showItemCountStatic has to refresh the title itself after the loop; otherwise removing the last item would leave the old number standing. With a zero-length array the sum is 0, and the composing method returns the name untouched for zero units, so "Noodle House" appears just as it does now. A null or empty name is also returned as it is.

While a cart is filling, the title can briefly show a partial sum, such as 2 before the second row reports. I accept that: the rows fill in the same way, and holding the number back until every row has reported would need extra bookkeeping for a state that should be short. A very long shop name may also push the number out of the visible title; that is worth a look on a narrow screen, but it does not change the approach.

setToolbarTitle and bindCartItem are also called from small action classes that pass a String, or a holder, a model and an entity. I keep both signatures, and the counting happens in the row's own subscription instead of inside bindCartItem, which has no fragment parameter to work with. The one difference a caller of setToolbarTitle notices is the number after the name when the cart holds units. Building the suffix in code also means no new string resource is needed, as it is only a number in parentheses.

Tests can pin the composition directly, because it is a static method without Android types: "Noodle House" with 5 gives "Noodle House (5)", with 0 gives the bare name, and a null name stays null. At fragment level, the cases worth covering are a repeated emission for one row, counts arriving before the name, a reload to size 0, and an emission from a row of an earlier load, which must leave the title alone.

@@ -5,6 +5,8 @@
  * streams, so each load comes back through showItemCountStatic, showOrderPrice and setPayEnabled.
  * Deleting one item or the whole cart goes through a confirm dialog and then a view-model call,
  * whose callback either reloads the shop or leaves the screen.
+ * The toolbar title is the shop name followed by the number of units in the cart. Each row reports
+ * its own count, and the title is composed again whenever a count or the name changes.
  */
 package com.quanofen.main.fragment.order;
 
@@ -68,6 +70,12 @@
 
     private ShoppingCartDetailViewModel viewModel;
 
+    // Last name given to setToolbarTitle, null until the first one arrives.
+    private String shopName;
+
+    // Units per row position for the current load. Every load gets a new array.
+    private int[] unitCounts = new int[0];
+
     public String getBenefitPriceText(String price)
     {
         return getString(R.string.text_benefit_price,price);
@@ -145,9 +153,14 @@
         // without the removal the rows would be duplicated. For size 3 the loop adds rows for
         // positions 0, 1 and 2.
         fragment.cartItemLayout.removeAllViews();
+        // The new array has to be in place before the rows are built, because each row keeps a
+        // reference to it for reporting its count.
+        fragment.unitCounts = new int[size];
         for (int i = 0; i < size; i++) {
             fragment.addCartItemView(i);
         }
+        // An empty cart has no row to report a count, so the old number is dropped here.
+        fragment.refreshToolbarTitle();
 
         fragment.toolbar.getMenu().findItem(0).setVisible(size > 0);
 
@@ -178,7 +191,39 @@
     }
 
     public void setToolbarTitle(String name) {
-        toolbar.setTitle(name);
+        shopName = name;
+
+        int units = 0;
+        for (int count : unitCounts) {
+            units += count;
+        }
+        toolbar.setTitle(titleWithUnits(name, units));
+    }
+
+    /**
+     * For name "Shop" and 5 units the title is "Shop (5)". Without units, or without a name to put
+     * them after, the name is returned as it is.
+     */
+    public static String titleWithUnits(String name, int units) {
+        if (name == null || name.length() == 0 || units <= 0) {
+            return name;
+        }
+        return name + " (" + units + ")";
+    }
+
+    private void refreshToolbarTitle() {
+        // Counts can arrive before the shop name; setToolbarTitle picks them up later.
+        if (shopName != null) {
+            setToolbarTitle(shopName);
+        }
+    }
+
+    private void reportUnitCount(int[] counts, int positon, int count) {
+        counts[positon] = count;
+        // A row of an earlier load still writes to its own old array, which no longer counts.
+        if (counts == unitCounts) {
+            refreshToolbarTitle();
+        }
     }
 
     public void showOrderPrice(OrderPriceEntity entity) {
@@ -231,7 +276,11 @@
 
         // Only the count subscription is bound to the fragment; the name and entity streams are
         // subscribed directly.
-        subscribeBound(viewModel.getShoppingCartCount(), entity -> bindCartItem(itemHolder, viewModel, entity));
+        final int[] counts = unitCounts;
+        subscribeBound(viewModel.getShoppingCartCount(), entity -> {
+            bindCartItem(itemHolder, viewModel, entity);
+            reportUnitCount(counts, positon, entity.count);
+        });
 
         viewModel.getName().subscribe(RxTextView.text(itemHolder.title));
         viewModel.getShoppingCartEntity().subscribe(entity -> bindCartItemPrice(viewModel, itemHolder, entity));
